The teleprompter preview screen never shows the camera picture. The activity already has code that binds the back camera to the preview view, but nothing runs it, so users cannot judge how the script reads over what the lens sees.

Opening the screen should show the live back camera. That means asking for camera access the first time the screen is created without it, but not asking again merely because the screen is recreated. If access is refused, or the camera cannot be used, the page must still open and scroll as it does today.

The class holds a private bindPreview that takes a ProcessCameraProvider, builds a Preview for the back lens, attaches it to R.id.previewView and binds it to the activity's lifecycle. onCreate, however, finishes once it has scheduled startScroll and set the back button listener. It never obtains a provider and never reaches bindPreview. The need is therefore not a new camera pipeline but the missing route to the one already written: permission, then provider, then bind.

Permission comes first, because CameraX cannot open a camera without CAMERA being granted. At the end of onCreate I check it and start the camera directly when it is held. Otherwise I ask, but only when savedInstanceState is null. Without that condition, a user who refuses and then causes the activity to be recreated would meet the same prompt again. A request still pending during recreation is not lost, since the platform delivers its result to the new instance.

For the request I use ActivityCompat with onRequestPermissionsResult rather than the activity result contracts. The contracts need a reasonably recent androidx.activity, and I would have to confirm which version the build uses, while the older callback works on all of them. In the callback I match the request code and then query the permission again instead of reading grantResults. The platform may deliver empty arrays when a request is cancelled, and a fresh query gives the right answer then too, with no indexing into an array that may have no elements.

ProcessCameraProvider.getInstance returns a future, so the bind has to wait for it. Blocking on get in onCreate would stall the main thread while CameraX initialises. Instead I add a listener on the main executor, which is also the thread bindToLifecycle requires. By the time that listener runs the user may have left, and binding to a destroyed lifecycle throws, so the listener does nothing when isDestroyed is true. Since both the listener and onDestroy run on the main thread, the state cannot change between the check and the bind.

Two failures remain after permission is granted. If CameraX cannot initialise, get throws ExecutionException. If it initialises but no back lens exists, bindToLifecycle throws IllegalArgumentException because the selector resolves to nothing. Left alone, either would crash a screen that opens fine today on the same device. I catch each at the call that raises it and carry on without a picture. I keep the catches to those two types so that an unrelated programming error, such as an IllegalStateException from a wrong binding, still surfaces.

Take a first opening with CAMERA not granted. Today onCreate returns with no prompt and no camera, and the page scrolls after 500 ms. With the change the prompt appears with request code 1. If the user allows it, the callback finds the permission held and the back camera is bound; if the user refuses, the callback does nothing and the page goes on alone. On a later opening with CAMERA already granted, today's result is still a screen without a picture, whereas the new code goes straight to the provider with no prompt.

It is possible for the camera to be started twice in one instance. If the activity is recreated while the prompt is open and the user then grants access, onCreate may already see the permission and the callback may see it as well. That is harmless, because bindPreview calls unbindAll before it binds, so the second pass replaces the first. Nothing is needed in onDestroy either: the use case is bound to the activity, and CameraX closes the camera as that lifecycle stops and ends.

The visible difference for whoever opens this screen is the permission prompt. EventHandle starts it with a plain Intent and no extras, and that call keeps working as it stands. The scroll timer is untouched, so on that first opening the text may begin moving behind the prompt; I accept that rather than tie scrolling to an answer about the camera. Two things outside this class still have to be checked: that the manifest declares CAMERA, without which the system refuses at once, and that the web view's background lets the picture behind it through.

A test should pin down the permission branches: granted at creation leads to a bind with no request, not granted with a null saved state leads to exactly one request, and not granted with a non-null saved state leads to none. It should also deliver a refusal and check that the screen stays open, then finish the activity before the provider is ready and check that nothing is bound. The device without a back camera is worth a manual run on an emulator configured that way.

@@ -2,10 +2,13 @@
  * Shows a full-screen preview of the teleprompter page: it inflates the layout, sets the toolbar
  * title from Config.language, and passes each screen angle reported by ScreenRotateUtil to
  * PreviewWeb. Scrolling is started once, shortly after creation. The rotation listener is detached
- * before the web view is destroyed.
+ * before the web view is destroyed. The back camera is shown in the layout's PreviewView once the
+ * camera permission is held; without the permission or a usable camera the page works on its own.
  */
 package com.valvolia.editor.webeditor
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,10 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+
+import java.util.concurrent.ExecutionException
 
 import com.valvolia.datacollection.ActivityTAG
 import com.valvolia.editor.Config
@@ -52,6 +59,44 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (savedInstanceState == null) {
+            // Asked only on the first creation, so that a recreated screen does not repeat a prompt
+            // the user has already answered.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal needs no handling: the page keeps working without the camera picture.
+        if (requestCode == REQUEST_CAMERA && hasCameraPermission()) {
+            startCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startCamera() {
+        val providerFuture = ProcessCameraProvider.getInstance(this)
+        providerFuture.addListener({
+            // The provider may become ready after the user has left, and a destroyed lifecycle
+            // cannot be bound.
+            if (!isDestroyed) {
+                try {
+                    bindPreview(providerFuture.get())
+                } catch (e: ExecutionException) {
+                    // CameraX could not initialise; the page is shown without the camera.
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -61,7 +106,11 @@
             .build()
         cameraProvider.unbindAll()
         preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        } catch (e: IllegalArgumentException) {
+            // The device has no back camera; the page is shown without it.
+        }
     }
 
     /**
@@ -82,4 +131,8 @@
         mScreenRotateUtil?.setOnScreemAngleChange(null)
         webView.destroy()
     }
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+    }
 }
